The page dots view ignores any padding set on it. The dots are drawn from the top left corner and the measured size leaves no room for padding, so layouts have to fall back on margins. Padding should inset the dots on all sides and enlarge the view accordingly, while a view without padding looks as it does now.

Two places ignore padding at present. onMeasure builds the width from totalWidth and the height from dotSize, and neither includes the padding. onDraw starts with indent at 0 on an untranslated canvas, so the first dot sits on the left edge. With totalWidth 84, dotSize 10 and a padding of 8 on every side, the view measures 84 by 10, exactly as it does with no padding at all.

Both halves have to change together. If only onMeasure grew, the view would be 100 by 26 but the dots would still start at the left edge. So I add the paddings to both measured dimensions and translate the canvas by paddingLeft and paddingTop before the loop. Starting indent at paddingLeft would be an alternative, but it only solves the horizontal half. A translation moves both axes at once and leaves the running offset untouched. The dots also need a height without the vertical paddings, so a local height shadows the view's own for the rest of onDraw. In the example it is 26 - 8 - 8 = 10, which equals dotSize, and the dots occupy 8 to 92 horizontally and 8 to 18 vertically.

The translation needs a save before it and a restore after the loop, because View draws its foreground on the same canvas after onDraw, and that must not be shifted. onMeasure keeps passing the parent's modes and keeps ignoring the sizes that the parent offers. With zero padding, the translation is by 0 and the sums add 0, so the result stays 84 by 10. A layout that already sets padding on this view will grow, so the one behind MedalActivity should be checked for that. Its setViewPager call is unaffected.

A test should measure the view with zero padding and with unequal paddings, for example left 12 and right 4, which also gives a width of 100 but must place the first dot at 12. It should also confirm that the dots stay dotSize tall when top and bottom padding differ.

@@ -107,6 +107,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Shadows View.height so that the dots below span only the space between the vertical
+        // paddings.
+        val height = this.height - paddingTop - paddingBottom
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+
         var indent = 0
         var index = 0
         while (index < dotCount) {
@@ -187,13 +193,20 @@
             }
             index++
         }
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Builds specs from totalWidth and dotSize with the parent's modes, ignoring the sizes the
-        // parent offers.
-        val width = MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.getMode(widthMeasureSpec))
-        val height = MeasureSpec.makeMeasureSpec(dotSize, MeasureSpec.getMode(heightMeasureSpec))
+        // Builds specs from totalWidth and dotSize plus the padding with the parent's modes,
+        // ignoring the sizes the parent offers.
+        val width = MeasureSpec.makeMeasureSpec(
+            totalWidth + paddingLeft + paddingRight,
+            MeasureSpec.getMode(widthMeasureSpec)
+        )
+        val height = MeasureSpec.makeMeasureSpec(
+            dotSize + paddingTop + paddingBottom,
+            MeasureSpec.getMode(heightMeasureSpec)
+        )
 
         setMeasuredDimension(width, height)
     }
